The placement callback that positions a scrolled child always resolves the owner's alignment as if the layout were left-to-right. In a right-to-left layout, start- and end-aligned content therefore lands on the wrong side of the container. Callers that know the real layout direction need a way to supply it so the alignment offset respects it. Everyone who builds the callback today and passes no direction must keep getting exactly the left-to-right placement they get now.

When invoked with a DrawingScope, the callback reads the current offset from offsetState, or uses zero when there is none. It stores that offset in the owner's scroll state if the state is attached. If the owner has an offsetCalculator, it asks it for an alignment offset from childSize and containerSize, then adds the scroll offset and the fixed offset and places the Placeable there. The calculator call passes LayoutDirection.Ltr as a literal, and the comment above it says plainly that the alignment is always computed as left-to-right, whatever the actual layout direction. That is the gap. The calculator takes a direction, but the callback never gives it a real one, so any direction-sensitive alignment is resolved as left-to-right even when the surrounding layout runs right-to-left.

The callback cannot find the direction on its own. All it has is its constructor arguments and the DrawingScope, and nothing in the invoke body shows the scope exposing a direction. The code that builds the callback is the natural place to know the direction, so it should pass it in at construction, the same way it already passes the sizes, the offset and the animation spec. I keep it as a final field next to animationSpec, in line with the other captured values.

Changing the existing eight-argument constructor would break every current caller. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing LayoutDirection.Ltr. Callers that pass no direction keep today's result bit for bit: the calculator still receives Ltr, and the sum and placement arithmetic is unchanged. The full constructor does the field assignments and adds the direction. If someone passes null for the direction, I fall back to Ltr rather than handing null to the calculator, because a null direction has no sensible meaning and left-to-right is the behaviour the class has always had.

In invoke, the only change is the argument to calculate: this.layoutDirection instead of the literal. The comment above it becomes false, so I rewrite it to say that the stored direction is used and that it defaults to left-to-right. The file header also says the callback "adds the alignment offset from the owner's calculator". That sentence stays true, but I extend it to mention that the offset is resolved for the direction given at construction, so the header describes the new behaviour. The scroll-state write, the unused first long parameter, the order of drawPlaceable before placeAt, and the packed 32-bit add all stay as they are.

As an example, take childSize of width 100, containerSize of width 300, an owner calculator that does start alignment, a scroll offset of (5, 0) and a fixed offset of (0, 0). Today the calculator is always asked with Ltr, so it probably returns x = 0, and the child is placed at (5, 0) whatever the real direction. With the new constructor and a right-to-left direction, a calculator that mirrors start alignment would probably return x = 200, and the child is placed at (205, 0), at the right edge as a right-to-left reader expects. Built with the old constructor, the same inputs still give (5, 0).

Direction is only honoured as far as the calculator honours it. The scroll offset and the fixed offset are still added as they are, without any mirroring. That matches the current contract, where those values come from state and from the caller already in final coordinates, so I leave them alone. When there is no calculator, j stays zero and the direction has no effect at all.

A test should pin down three things. First, the old constructor still calls the calculator with Ltr and places at the same packed position. Second, the new constructor forwards a non-Ltr direction to calculate unchanged. Third, passing null falls back to Ltr. A fake calculator that records the direction it receives and returns a different offset per direction makes all three easy to check against the position given to placeAt.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for one Placeable. It reads the current offset from offsetState, or zero when
  * there is none, and stores it in the owner's scroll state if that state is attached. It adds the
- * alignment offset from the owner's calculator, or zero when there is none. It then draws the
+ * alignment offset from the owner's calculator, resolved for the layout direction given at
+ * construction (left-to-right unless stated), or zero when there is none. It then draws the
  * Placeable and places it at that sum plus the fixed offset, using the animation spec.
  */
 package unnamed;
@@ -16,8 +17,14 @@
     public final Placeable placeable;
     public final long offset;
     public final AnimationSpec animationSpec;
+    // Direction used to resolve the alignment offset from the owner's calculator.
+    public final LayoutDirection layoutDirection;
 
     public ScrollOffsetUpdate(Owner2 owner2, OffsetState offsetState, long j, long j2, long j3, Placeable placeable, long j4, AnimationSpec animationSpec) {
+        this(owner2, offsetState, j, j2, j3, placeable, j4, animationSpec, LayoutDirection.Ltr);
+    }
+
+    public ScrollOffsetUpdate(Owner2 owner2, OffsetState offsetState, long j, long j2, long j3, Placeable placeable, long j4, AnimationSpec animationSpec, LayoutDirection layoutDirection) {
         this.owner = owner2;
         this.offsetState = offsetState;
         this.childSize = j2;
@@ -25,6 +32,8 @@
         this.placeable = placeable;
         this.offset = j4;
         this.animationSpec = animationSpec;
+        // A missing direction falls back to left-to-right, the behaviour without a direction.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -43,9 +52,9 @@
         }
         OffsetCalculator offsetCalculator = owner2.offsetCalculator;
         if (offsetCalculator != null) {
-            // The alignment is always computed as left-to-right, whatever the actual layout
-            // direction.
-            j = offsetCalculator.calculate(this.childSize, this.containerSize, LayoutDirection.Ltr);
+            // The alignment is computed for the layout direction given at construction, which
+            // defaults to left-to-right.
+            j = offsetCalculator.calculate(this.childSize, this.containerSize, this.layoutDirection);
         }
         long sum = Offset.plus(j, packedValue);
         Placeable placeable = this.placeable;
